Restoring the review screen arguments gives a poor error when the stored value is not a `QRPayModel`. A missing key or a null value already ends in an `IllegalArgumentException`. A value of another class instead escapes as a bare `ClassCastException`, which does not say which argument was wrong or where it was read from.

Reading from a `Bundle` and reading from a `SavedStateHandle` should both reject such a value with an `IllegalArgumentException`. Its message should name the argument, the container, the class found and the class expected. Valid models must still be accepted, and null must still be rejected as it is today.

Both readers fetch the stored object by key and treat it as a `QRPayModel` without first checking what it is. In `fromBundle` the result of `arg.get` goes straight through `as QRPayModel?`. In `fromSavedStateHandle` the type is given as a type argument, `get<QRPayModel?>`. Generics are erased at run time, so the handle cannot verify that type, and the actual cast happens when the result is assigned to `payModel`. In either case an object of another class fails as a plain `ClassCastException`.

That is out of step with how the readers treat other bad input. The comment above the `containsKey` test says that a missing key throws `IllegalArgumentException`, and the header describes the absent key and the null value as conditions the readers deliberately reject. A wrong class is the same sort of mistake, a bad argument, yet it surfaces only as a side effect of a cast. The cast message usually names two classes, but it mentions neither `payModel` nor the container. In the handle case the failing line does not even contain a visible cast, which makes the cause harder to spot.

Take a `Bundle` that holds the string `"abc"` under the model's key. Today `containsKey` succeeds, `arg.get` returns the string, and the cast to `QRPayModel?` throws `ClassCastException`. With the check in place the same input throws `IllegalArgumentException` with a message that starts with `Argument payModel in Bundle is a java.lang.String, expected` and ends with the full class name of `QRPayModel`. A `SavedStateHandle` holding the boxed integer 5 gives the same message with `SavedStateHandle` and `java.lang.Integer` in it.

I put the check in one private helper, `checkPayModelType`, which takes the stored object and the name of its container. Both readers need the same rule, and a single helper keeps the two messages from drifting apart. The alternative is to wrap each read in a `catch` for `ClassCastException`, but that would also catch a cast failure raised while the key is being built or while the `Bundle` unpacks its contents. Such a failure would then be reported as a wrong argument type, which would be misleading. Testing the returned object with `!is` covers only the case I mean.

A safe cast with `as?` would be shorter, but it is the wrong tool here. It turns an object of another class into null, so the caller would be told that the model is null when something is in fact stored. That hides the one detail that helps to find the mistake, namely the class of the object that was put there.

Null needs some care, because the readers have their own rejection for it. The helper therefore returns null unchanged and leaves that decision to the existing null check, so that case keeps its present exception. An instance of `QRPayModel` or of a subclass passes the `is` test and is returned as the same object. For the handle I read with `get<Any?>`, because asking for `QRPayModel?` there would bring back the implicit cast before the helper could look at the object.

The message contains only the argument name, the container name and class names, and never the stored value itself. This screen deals with payment data, so the content of an unexpected object should not end up in a crash log. The visible change for callers is the exception type: code that catches `ClassCastException` around either reader would no longer catch this case. I consider that unlikely, but it still has to be checked. The header comment and the comments at both reads also need to describe the new rejection.

A test should store a string under the model's key in each container and expect `IllegalArgumentException` with `payModel`, the container name and `java.lang.String` in the message. It can probably obtain that key from the output of `toBundle`, so that it does not have to spell the key out. Two more cases should pin down what must not move: a valid model comes back as the same instance, and a stored null is still rejected by the null check, not by the type message.

@@ -3,8 +3,9 @@
  * from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle store the model under a key
  * built at run time by decodeChars, and choose the Parcelable or Serializable form by checking
  * QRPayModel's class. fromBundle and fromSavedStateHandle read the model back under a key built by
- * decodeShorts, and throw when the key is absent, when the value is null or when the type supports
- * neither interface. Both decoders rebuild their strings from the companion constants and from
+ * decodeShorts, and throw when the key is absent, when the value is null or is not a QRPayModel,
+ * or when the type supports neither interface. Both decoders rebuild their strings from the
+ * companion constants and from
  * step methods. Each step method is taken from MethodLookup.cached or, when that gives null, from
  * MethodLookup.resolve, and is invoked reflectively. Error messages and the toString text come
  * from the same decoders.
@@ -208,17 +209,18 @@
             // so the argument is required.
             if (arg.containsKey(key.intern())) {
                 // Both interfaces share one branch because Bundle.get returns the stored object
-                // either way. The result is cast to the nullable type, so a stored null passes the
-                // cast.
+                // either way. checkPayModelType rejects an object of another class, but lets a
+                // stored null through to the null check below.
                 if (Parcelable::class.java.isAssignableFrom(QRPayModel::class.java) || Serializable::class.java.isAssignableFrom(QRPayModel::class.java)) {
-                    payModel = arg.get(
+                    val stored: Any? = arg.get(
                         decodeShorts(
                             TextUtils.indexOf("", "", 0) - 22,
                             -1267117443 - ExpandableListView.getPackedPositionChild(0L),
                             Color.green(0).toShort(), (-16777216 - Color.rgb(0, 0, 0)).toByte(),
                             TextUtils.lastIndexOf("", '0', 0, 0) - 1426616449
                         ).intern()
-                    ) as QRPayModel?
+                    )
+                    payModel = checkPayModelType(stored, "Bundle")
                 } else {
                     // elapsedNanos and groupPosition add only their signs to the decodeShorts
                     // arguments of the message.
@@ -266,8 +268,25 @@
         }
 
         /**
+         * Returns stored as a QRPayModel, or null when it is null, and throws
+         * IllegalArgumentException when it is an object of any other class. source names the
+         * container in the message; the stored value itself is left out, since it may hold payment
+         * data.
+         */
+        private fun checkPayModelType(stored: Any?, source: String): QRPayModel? {
+            if (stored != null && stored !is QRPayModel) {
+                throw
+                IllegalArgumentException(
+                    "Argument payModel in " + source + " is a " + stored.javaClass.name +
+                            ", expected " + QRPayModel::class.java.name
+                )
+            }
+            return stored as QRPayModel?
+        }
+
+        /**
          * Follows the same order as fromBundle, but reads from a SavedStateHandle: contains, then
-         * get with an explicit nullable type, then the null check.
+         * get with the type check of checkPayModelType, then the null check.
          */
         @JvmStatic
 
@@ -291,7 +310,9 @@
                     val uptime = SystemClock.uptimeMillis()
                     val scrollFriction = ViewConfiguration.getScrollFriction()
                     val complexValue = TypedValue.complexToFloat(0)
-                    payModel = savedStateHandle.get<QRPayModel?>(
+                    // Read as Any?, because asking for QRPayModel? here would add an implicit cast
+                    // that fails before checkPayModelType can report the class.
+                    val stored = savedStateHandle.get<Any?>(
                         decodeShorts(
                             -21 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1),
                             -1267117442 - (ViewConfiguration.getTapTimeout() shr 16),
@@ -300,6 +321,7 @@
                             (if (complexValue > 0.0F) 1 else if (complexValue == 0.0F) 0 else -1) - 1426616450
                         ).intern()
                     )
+                    payModel = checkPayModelType(stored, "SavedStateHandle")
                 } else {
                     // groupPosition and threadTime only provide signs for the message arguments;
                     // threadTime is compared against -1, not 0.
